CJZXLineStartCityBean is meant to be observable, but binding only hears about a city list when the whole list is set. If a screen adds, removes or reorders cities inside a list it has already handed over, nothing fires and the bound view keeps showing stale rows. When the start city or hot start city list is an ObservableList, in-place edits should notify with that property's own id, and a list that has since been replaced should no longer cause notifications. Plain lists, the getters and the single notification on set must behave as today.

The bean carries two bindable lists, and today each setter does two things: it keeps the reference it is given and calls notifyPropertyChanged once, with 235 for startCity and 127 for hotStartCity. The comment in setStartCity admits the consequence, namely that editing the list afterwards fires nothing. Since the caller's own list is stored, the content seen through the getter does change after such an edit, so the bean's state and what binding believes drift apart without any signal.

The data binding library already has a type for this, ObservableList, which reports its own changes to registered callbacks. A caller can pass one to either setter now, because it is a List, but the bean never registers with it. Any binding expression that goes through the bean's property therefore depends on the setter being called again. The missing piece is a bridge from the list's change events to the property id the setter already uses.

I considered adding mutators to the bean, one set for each list, that alter the list and then notify. That would widen the public surface, and it would still miss code that fetches the list through the getter and edits it directly. Copying the incoming list into an observable one inside the setter would be worse: the setter currently keeps the caller's own instance, and a copy would break anyone who relies on that identity. Listening only when the given list is already an ObservableList leaves the stored reference alone and costs plain lists nothing.

Each property gets one watcher, built with its id, and the setter moves that watcher from the outgoing list to the incoming one before storing the new reference. The move has to look at the old field value, so it must happen before the assignment. Keeping one watcher per property, and not one per call, means the same object that was registered is available for removal later. All five callbacks of OnListChangedCallback are abstract, so the watcher implements every one, and each simply forwards its id; the property notification has no room for positions, so ranges are dropped on purpose.

Take an ObservableArrayList holding two cities. Passing it to setStartCity notifies 235 once, both now and afterwards. Adding a third city currently produces no notification from the bean, although getStartCity already returns three entries. With the watcher attached, that add arrives as an inserted range at position 2 with count 1, and the bean notifies 235 a second time. The same edit on an ordinary ArrayList stays silent in both cases, because such a list has nothing to register with.

Replacement matters just as much. Suppose hotStartCity is set to observable list A and then to observable list B. If A kept its callback, a later edit to A would announce 127 although the property no longer refers to it, and A would also keep the bean reachable. Removing first avoids both. Setting the same instance twice removes and re-adds the watcher, so one edit still gives one notification, and passing null simply detaches. If one observable list serves as both properties, the two watchers are distinct objects and one edit announces both 235 and 127, which is correct.

The list fields carry ParamNames annotations, so something probably reads this class's fields by reflection. I leave the watcher fields unannotated and mark them transient, so that a field-based serializer skips them; whether the ParamNames reader ignores unannotated fields still has to be checked. RetrofitRequest receives this bean as a response type, and the mapper probably fills the lists without using the setters. Those lists are most likely plain ones, in which case there is nothing to watch and behaviour there does not move.

The header comment says the parcel constructor reads both lists back through StartCityBean.CREATOR. What comes out is probably an ordinary list, so the observing quality does not survive a parcel trip; a receiver that wants live edits would set an observable list again. I leave the parcel alone, since its order is a format both ends share. LineCityViewModel only checks and iterates the two lists through the getters, whose types stay as they are. The header and the setter comment both need rewording, because each describes notification as happening on set alone.

A test should register a property callback on the bean and record ids. It should pin down that setting an observable list yields exactly one 235, that a subsequent add, remove and element replacement each yield one more, and that the hot list does the same with 127. It should also check that editing a replaced list yields nothing, that setting the same list twice does not double the notifications, that a plain ArrayList stays silent after the set, and that each getter returns the very instance passed in.

@@ -1,12 +1,14 @@
 /*
  * Groups the startCity and hotStartCity lists of StartCityBean into one observable bean that can
- * be passed as a Parcelable. Each setter stores the list and notifies binding with its own id. The
+ * be passed as a Parcelable. Each setter stores the list and notifies binding with its own id, and
+ * that id fires again whenever a stored ObservableList is edited in place. The
  * parcel stores startCity before hotStartCity, and the Parcel constructor reads them back in that
  * order through StartCityBean.CREATOR.
  */
 package com.branedex.dadaopassenger.main.bean;
 
 import android.databinding.Bindable;
+import android.databinding.ObservableList;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,16 +24,20 @@
     @ParamNames("hotStartCity")
     private List<StartCityBean> hotStartCity;
 
+    private final transient CityListWatcher startCityWatcher = new CityListWatcher(235);
+    private final transient CityListWatcher hotStartCityWatcher = new CityListWatcher(127);
+
     @Bindable
     public List<StartCityBean> getStartCity() {
         return startCity;
     }
 
     public void setStartCity(List<StartCityBean> startCity) {
+        moveWatcher(this.startCity, startCity, startCityWatcher);
         this.startCity = startCity;
 
-        // Assigns the caller's list itself, then notifies with the id paired with getStartCity;
-        // editing that list afterwards fires nothing.
+        // Assigns the caller's list itself, then notifies with the id paired with getStartCity.
+        // Later edits notify again for an ObservableList; for any other list they fire nothing.
         notifyPropertyChanged(235);
     }
 
@@ -41,9 +47,55 @@
     }
 
     public void setHotStartCity(List<StartCityBean> hotStartCity) {
+        moveWatcher(this.hotStartCity, hotStartCity, hotStartCityWatcher);
         this.hotStartCity = hotStartCity;
 
         notifyPropertyChanged(127);
+    }
+
+    // Detaches from the outgoing list first, so a replaced list no longer notifies and setting the
+    // same list twice does not notify twice per edit.
+    private void moveWatcher(List<StartCityBean> oldList, List<StartCityBean> newList, CityListWatcher watcher) {
+        if (oldList instanceof ObservableList) {
+            ((ObservableList<StartCityBean>) oldList).removeOnListChangedCallback(watcher);
+        }
+        if (newList instanceof ObservableList) {
+            ((ObservableList<StartCityBean>) newList).addOnListChangedCallback(watcher);
+        }
+    }
+
+    // Turns every in-place change of a list into a notification for the property holding it.
+    private class CityListWatcher extends ObservableList.OnListChangedCallback<ObservableList<StartCityBean>> {
+        private final int propertyId;
+
+        CityListWatcher(int propertyId) {
+            this.propertyId = propertyId;
+        }
+
+        @Override
+        public void onChanged(ObservableList<StartCityBean> sender) {
+            notifyPropertyChanged(propertyId);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<StartCityBean> sender, int positionStart, int itemCount) {
+            notifyPropertyChanged(propertyId);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<StartCityBean> sender, int positionStart, int itemCount) {
+            notifyPropertyChanged(propertyId);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<StartCityBean> sender, int fromPosition, int toPosition, int itemCount) {
+            notifyPropertyChanged(propertyId);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<StartCityBean> sender, int positionStart, int itemCount) {
+            notifyPropertyChanged(propertyId);
+        }
     }
 
     public CJZXLineStartCityBean() {
